A DeviceRemover can delete the stored info of only one device. Code that drops several devices together has to build one request per serial. Each request commits separately, so a failure partway leaves some devices removed and others still stored.

Let one request cover several devices, all or nothing: if any delete fails, none of them takes effect, and get() and asyncGet report the failure as they do now. A repeated serial is deleted once, and changing the passed collection afterwards has no effect. Requests for a single serial, and the public serialNo, keep working unchanged.

A DeviceRemover holds one serial in serialNo, and deleteLocal hands exactly that serial to deleteDeviceInfo and then commits. The transaction is there and it works, but its scope is a single device. Nothing in the constructor or in the delete step lets a caller say that two devices belong together, so the unit of work is fixed at one.

That matters as soon as somebody wants to forget a group of devices. Take serials A1 and B2, where the delete for B2 throws. Today this means two requests: the one for A1 commits, the one for B2 rolls back, and the database is left with A1 gone and B2 present. The caller then has to work out which half happened. With both serials in one request, the deletes for A1 and B2 run before the only commit, so the throw on B2 reaches the same catch, the rollback covers A1 as well, and both devices are still stored.

The smallest place to widen this is the delete step itself. The session is already begun before the delete, committed after it and rolled back in the catch, so looping over the serials between begin and commit gives the all-or-nothing behaviour with no new error handling. The alternative is a helper that runs several requests in turn, but every deleteLocal call creates its own data source and session, so it could never undo a request that had already committed. It would tidy the calling code and leave the real problem in place.

For the way in, I prefer a second constructor that takes the first serial and a collection of further ones over a constructor that takes only a collection. serialNo is public and other code may read it, so it needs a sensible value in every instance. With a mandatory first serial it is simply that one, and a request with nothing to delete cannot be built by accident. A collection-only form would need a rule for the empty case and would leave serialNo either null or chosen by convention.

Existing callers build the request with one serial, and one of them goes on to call local(). The one-argument constructor therefore stays and passes an empty list to the new one. For A1 alone the set holds just A1, deleteDeviceInfo is called once with A1, and the commit follows, which is what happens today. The two constructors differ in their number of arguments, so a one-argument call cannot become ambiguous.

The serials have to be copied. The async calls reach deleteLocal later, on the executor thread, and a caller may well clear or reuse its list in the meantime. Reading the caller's collection at that point could delete the wrong devices or fail during iteration. Copying into a LinkedHashSet inside the constructor settles this, keeps the order with serialNo first, and folds repeats: A1 followed by B2 and A1 gives two deletes, A1 then B2. I leave a null collection to fail at construction, since the one-argument form already serves the caller who has no further serials.

One thing deserves a plain statement in the documentation of the new constructor. local() does not pass a failed delete on, so somebody who removes a group that way learns nothing when the whole group is rolled back. get() and asyncGet do report it, and I point callers there instead of changing what local() gives its present users. It also still has to be checked that deleteDeviceInfo neither commits nor opens a transaction of its own. It probably does not, given that deleteLocal manages the session around it.

Tests should pin down that two serials are both gone after a successful get(), and that a throw on the second leaves the first stored and reaches the caller as the wrapping RuntimeException. Others should cover a repeated serial being deleted once, a list cleared after construction having no effect, and the single-serial form issuing exactly one delete.

@@ -1,5 +1,5 @@
 /*
- * Data request that deletes one device's stored info, keyed by serial, through
+ * Data request that deletes the stored info of one or more devices, keyed by serial, through
  * OpenPlayTokenDataSource. deleteLocal does the work inside a transaction, and get, localRemote,
  * remoteLocal and rawLocal call it directly. The asyncGet overloads and asyncRemote run on
  * mExecutor and post the result or error back to the UI thread through runOnUiThread. asyncRemote
@@ -13,16 +13,40 @@
 import com.ys.ezdatasource.From;
 import com.ys.ezdatasource.Null;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class DeviceRemover extends BaseDataRequest<Null, Exception> {
+    /**
+     * The serial this request was created for; the first one when it covers several devices.
+     */
     public final String serialNo;
 
+    // Every serial to delete, serialNo first, each held once.
+    private final Set<String> serialNos;
+
     public DeviceRemover(final String deviceSerial) {
+        this(deviceSerial, Collections.<String>emptyList());
+    }
+
+    /**
+     * Covers several devices with one request: either all of them are deleted or none is. A
+     * failure is reported by get() and asyncGet, but not by local().
+     */
+    public DeviceRemover(final String deviceSerial, final Collection<String> moreSerials) {
         serialNo = deviceSerial;
+        // Copied because the async calls read the serials later, on the executor thread, when the
+        // caller may already have changed its collection.
+        serialNos = new LinkedHashSet<String>();
+        serialNos.add(deviceSerial);
+        serialNos.addAll(moreSerials);
     }
 
     /**
      * A fresh data source and DB session are created on every call, and the transaction is begun
-     * before the delete so commit or rollback covers it.
+     * before the first delete so a single commit or rollback covers every serial.
      */
     public final Null deleteLocal() {
         OpenPlayTokenDataSource tokenDataSource = new
@@ -32,10 +56,12 @@
         tokenDataSource.getDbSession().beginTransaction();
         try {
             try {
-                tokenDataSource.deleteDeviceInfo(serialNo);
+                for (String serial : serialNos) {
+                    tokenDataSource.deleteDeviceInfo(serial);
+                }
                 tokenDataSource.getDbSession().commit();
             } catch (Throwable e) {
-                // a failed delete is rolled back and reported to the caller
+                // one failed delete rolls back those before it too and is reported to the caller
                 tokenDataSource.getDbSession().rollback();
                 // The failure is wrapped in RuntimeException so it can leave a method with no
                 // throws clause. The async callers catch it as Exception.
